When a POI with an AR model is open and the ARCore availability check times out, the map page does not offer AR and never asks again by itself. The user has to trigger some unrelated redraw or leave the page, although a timeout says little about the device. While such a page stays open, it should ask again a small, fixed number of times, a couple of seconds apart, and offer AR as soon as the answer allows it. POIs without a model must still cause no availability query, and every other availability answer must count as it does today.

For a POI whose modelUrl is not null, the page calls connectivityChecker.getAvailability() during composition and compares the result with three values: UNKNOWN_ERROR, UNKNOWN_TIMED_OUT and UNSUPPORTED_DEVICE_NOT_CAPABLE. Any of them makes isArReady false. The reading is a plain call, not observable state, so nothing in this decision causes a second look. If the first answer is a timeout, AR stays off until something unrelated happens to recompose the page.

The three values are not alike. UNSUPPORTED_DEVICE_NOT_CAPABLE is a verdict on the device and will not improve by waiting. UNKNOWN_TIMED_OUT only says that no answer came in time, so asking again is worthwhile. UNKNOWN_ERROR lies in between, but its name gives no hint that waiting helps, so I leave it as a plain refusal. Only the timeout leads to another query.

The current rule already reads availability afresh on each composition, and I want to build on that instead of adding a second source of truth. A remembered counter does the job: while the answer is a timeout, an effect waits and then raises the counter. Composition reads the counter, so raising it recomposes the page, and the ordinary call to getAvailability() runs again. The alternative is to hold the availability itself in state and update it from a polling loop. Then a recomposition for some other reason would show the stored value and not the latest one, which would weaken what the code does today. The scope passed to the class is also a poor home for the wait, because a job started there could outlive the page, whereas LaunchedEffect is cancelled when the page leaves composition.

The effect is keyed on the counter. A recomposition that arrives in the middle of a wait keeps the same key, so the wait is neither restarted nor doubled. If that recomposition already brings a better answer, the condition fails, the effect leaves and the pending wait is cancelled. I set the limit to three extra queries with 2,000 milliseconds before each. That is enough for a slow start, and a device that keeps timing out is left alone after about six seconds.

Take a POI with a model where the provider answers UNKNOWN_TIMED_OUT first and then a value outside the three. Under the present lines isArReady is false and remains so while nothing else recomposes the page. Under the new ones it is false at first, the counter goes from 0 to 1 after two seconds, the second answer is read and isArReady becomes true. With UNSUPPORTED_DEVICE_NOT_CAPABLE both give false, and no effect is started. With a null modelUrl the else branch still yields false without touching the provider.

The counter needs no key. Availability concerns the device and not the POI, so a different POI with a model appearing on the same page has no claim to a fresh set of tries. The count is forgotten when the page leaves composition, so coming back later allows three more. Neighbouring pages that the pager keeps composed each do their own asking, which is acceptable because each is bounded. It still has to be checked that the provider makes a real new query after a timeout; if it holds on to the first result, the extra calls are harmless but useless.

Moving the decision into a private composable keeps the wait next to the comparison it serves, and the comparison itself keeps its three values. The constructor is untouched, so MapScreen, which passes its eight arguments by position, compiles as before. The delay import comes from the coroutines library that already supplies CoroutineScope, and the other new imports are from the Compose runtime.

A test should use a fake provider and a controlled clock. It should pin that a timeout followed by a usable answer turns AR on after the delay, that constant timeouts lead to four reads in total when nothing else recomposes the page, and that an incapable device is not asked again as time passes. A POI without a model should never reach the provider. One more case worth having is a page removed during the wait, after which no further read may happen.

@@ -10,7 +10,12 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.ar.model.ArHandler
@@ -26,6 +31,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 internal class MapPagerContent(
@@ -69,13 +75,7 @@
           )
         // AR is offered only for POIs that have an AR model and when ARCore is not known to be unusable
         val isArReady = if (item.poi.modelUrl != null) {
-          // Availability is read again on each composition of a POI page that has a model. For
-          // example, a non-null modelUrl with UNSUPPORTED_DEVICE_NOT_CAPABLE gives false, while
-          // any value other than the three listed gives true.
-          val availability = connectivityChecker.getAvailability()
-          availability != ArAvailability.UNKNOWN_ERROR &&
-            availability != ArAvailability.UNKNOWN_TIMED_OUT &&
-            availability != ArAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE
+          isArUsable()
         } else {
           // Without a modelUrl the result is false, and availability is never queried.
           false
@@ -123,4 +123,31 @@
       }
     }
   }
+
+  // Availability is read again on each composition of a POI page that has a model. For example,
+  // UNSUPPORTED_DEVICE_NOT_CAPABLE gives false, while any value other than the three listed
+  // gives true.
+  @Composable
+  private fun isArUsable(): Boolean {
+    var rechecks by remember { mutableStateOf(0) }
+    val availability = connectivityChecker.getAvailability()
+    // A timeout is no verdict on the device, so the page asks again after a pause. Raising the
+    // count recomposes the page, which reads availability anew. The wait is cancelled when the
+    // page leaves composition or another answer arrives first.
+    if (availability == ArAvailability.UNKNOWN_TIMED_OUT && rechecks < AR_RECHECK_LIMIT) {
+      LaunchedEffect(rechecks) {
+        delay(AR_RECHECK_DELAY_MILLIS)
+        rechecks++
+      }
+    }
+    return availability != ArAvailability.UNKNOWN_ERROR &&
+      availability != ArAvailability.UNKNOWN_TIMED_OUT &&
+      availability != ArAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE
+  }
+
+  private companion object {
+    // Extra availability queries a page may make after timeouts, and the pause before each.
+    const val AR_RECHECK_LIMIT = 3
+    const val AR_RECHECK_DELAY_MILLIS = 2_000L
+  }
 }
